When the first page of the quotation list fails to load, the user gets a toast and nothing else. If no rows are on screen, the list area then gives no sign that loading failed and offers no way to try again from there. In that situation the list area should state that loading failed, include the reason when there is one, and reload from page 1 when tapped. It should also show when such a reload is running. Rows already on screen must stay after a failed reload, and the toast and the load-more failure footer must keep working as they do now.

The failure callback of the list request does two things at present. It always calls `showToast(errorMsg)`, and it calls `loadMoreFail()` only when `requestPage > 1`. A failed later page therefore leaves a lasting mark in the load-more footer, whereas a failed first page leaves nothing once the toast has gone. If the adapter holds no rows at that moment, the user faces a list area that says nothing about the failure.

Take a first load that fails with the message "timeout". `requestPage` is 1, so the condition `requestPage > 1` is false and only the toast appears. With the new lines the same failure reaches the `else if` branch, finds the adapter data empty, and puts "报价单加载失败：timeout" with "点击重试" on the next line into the list area. If `errorMsg` is null or empty, the text is just "报价单加载失败，点击重试", so no bare colon or "null" ever appears.

For a failure on page 3 the outcome stays as it is: the toast is shown and the footer goes into its failed state through `loadMoreFail()`. I keep that branch first and untouched, because the footer already covers the later pages. The new branch only handles what that condition leaves out, namely a request for page 1.

The new branch also requires the adapter data to be empty. A reload from page 1 can fail while rows from an earlier load are still displayed, and those rows are more useful to the user than an error message. In that case the toast remains the only signal, as today. A failed reload after an empty result is different. The data is empty then, so the failure text replaces whatever empty view is set, which is right because the screen can no longer claim to know that there are no sheets.

To display the message I use the adapter's empty view, since the success path already relies on `setEmptyView` for a total of 0. A separate view in the activity layout would need its own visibility logic to stay out of the way of the rows, whereas the adapter uses its empty view only when it has no data. The view itself is a single `TextView` built in code. Its whole content is one line or two of text, so a new layout file would add little, and the change stays within this class.

I keep one instance in `loadFailedView`, created lazily, because it needs the activity as its context and must not be built while the activity object is being constructed. The first access comes from `resetAndReload()`, when the activity is already running. Keeping the instance also lets the reload and success paths change its state without searching for it. I declare its type explicitly because its click handler leads back to `resetAndReload()`, which uses the same property.

A tap has to start from page 1, and `resetAndReload()` already does exactly that by setting `page` to 1 and calling `requestList()`. Calling `requestList()` directly would probably work too, because a failed first page does not advance `page`, but it would depend on that detail. The named reload method says what is meant, so `onRetryClick` simply calls it.

A tap also needs feedback, otherwise the user sees the same failure text until the response arrives and may tap repeatedly. I therefore let `resetAndReload()` call `showReloading()` before it sends the request. This sets the text to "正在加载报价单…" and disables the view, so further taps do not send more requests. Because the call sits in the shared reload method rather than in the click handler, every reload that goes through it updates the message in the same way. If the retry fails again with no rows, `showLoadFailed` restores the message and enables the view.

`showReloading()` deliberately does not attach the view to the adapter or make it visible. If rows, the empty-state layout or nothing at all is on screen, a reload looks the same as before, and only a failure message that is already displayed changes to the loading text. This keeps the normal first load free of a new intermediate state that nobody asks for.

A successful response has to retire the message as well. Without that, the adapter would keep the view as its empty view, and it could reappear with the loading text when the last row is removed locally before the next response arrives. Setting `loadFailedView.visibility` to `View.GONE` at the start of the success handling prevents this. It happens before the total is checked, so it covers both outcomes: with a total of 0 the empty-state layout takes over, and with rows the message stays hidden behind them. `showLoadFailed` makes the view visible again when it is needed.

Nothing changes in what is sent to the server. The new members are all private, so the rest of the program does not meet them. `QuotationListActivity` opens this screen through an `Intent` on the class, and the list adapter checks whether its activity is a `QuotationListViewV2`; both depend only on the class itself, which keeps its name and type. I also update the overview comment at the top so that it mentions the retry, and I reword the comment in the failure callback, since it says that a failed first page only shows a toast.

A test should pin down four cases. A page 1 failure with no rows shows the failure text with the reason, and one tap sends a single request for page 1 while the view is disabled. A page 1 failure with rows leaves those rows in place and does not show the message. A failure on a later page still ends in `loadMoreFail()` and never shows the message. Finally, a success after a failure hides the message, and it stays hidden when the last row is then removed locally.

@@ -5,14 +5,17 @@
  * `resetAndReload`, which sets `page` back to 1 and runs `requestList`. `requestList` posts a page
  * request, and its response callback either replaces the adapter data or appends to it, then moves
  * `page` forward. Deleting a sheet, creating one or pulling to refresh also ends in a reload from
- * page 1.
+ * page 1. When page 1 fails and no rows are shown, the list area shows the failure and reloads on
+ * a tap.
  */
 package com.dortemex.android.business.quotation.quotationv2
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +91,23 @@
     private var page = 1
 
     /**
+     * 第一页加载失败时的提示，点击后重新加载
+     *
+     * Built on first use, because it needs this activity as its context. `showLoadFailed` hands it
+     * to the adapter as the empty view, and a successful response hides it again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { onRetryClick(it) }
+        }
+    }
+
+    /**
      * Built on the application instance rather than on this activity.
      */
     private val repository = QuotationRepository(BaseApplication.getInstance())
@@ -147,10 +167,13 @@
                 .response(object : THHttpPlatFormResponse<QuotationItemListResModelV2>() {
                     override fun failed(errorCode: Int, errorMsg: String?, requestId: String?) {
                         showToast(errorMsg)
-                        // A failed first page only shows a toast, while a failed later page also
-                        // puts the load-more footer into its failed state.
+                        // A failed later page also puts the load-more footer into its failed
+                        // state. A failed first page offers a retry in the list area, unless rows
+                        // are already shown; those stay, and the toast is the only signal.
                         if (requestPage > 1) {
                             listAdapter?.loadMoreFail()
+                        } else if (listAdapter?.data?.isEmpty() == true) {
+                            showLoadFailed(errorMsg)
                         }
                     }
 
@@ -158,6 +181,9 @@
                         val list = response?.results ?: ArrayList()
                         val total = response?.total ?: 0
                         val dataList = listAdapter?.data
+                        // The adapter may still hold the failure message as its empty view. Hidden,
+                        // it cannot reappear when the last row is removed locally.
+                        loadFailedView.visibility = View.GONE
                         // A total of 0 clears any rows already shown and sets the empty-state
                         // layout as the adapter's empty view.
                         if (total == 0) {
@@ -191,6 +217,39 @@
                 .postBody(obj)
     }
 
+    /**
+     * 第一页加载失败且列表为空时，显示失败原因，点击可重试
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        // The reason stays readable here after the toast has gone. Without a reason, only the
+        // general text is shown.
+        loadFailedView.text = if (TextUtils.isEmpty(errorMsg)) {
+            "报价单加载失败，点击重试"
+        } else {
+            String.format("报价单加载失败：%s\n点击重试", errorMsg)
+        }
+        loadFailedView.isEnabled = true
+        loadFailedView.visibility = View.VISIBLE
+        listAdapter?.setEmptyView(loadFailedView)
+    }
+
+    /**
+     * 重新加载期间，将失败提示切换为加载中
+     */
+    private fun showReloading() {
+        // Only changes a message that is already on screen; the view is not attached or made
+        // visible here. While disabled, it ignores further taps.
+        loadFailedView.text = "正在加载报价单…"
+        loadFailedView.isEnabled = false
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun onRetryClick(view: View) {
+        resetAndReload()
+    }
+
     private fun loadNextPage() {
         requestList()
     }
@@ -316,6 +375,7 @@
      * 重置分页数据并加载第一页数据
      */
     private fun resetAndReload() {
+        showReloading()
         // Without this reset, a reload would ask for the page that load-more had reached, not the
         // first page.
         page = 1
